The protein day detail (kind 1) hands NutrientCard an empty summary list when the day has no protein logs, so the card shows no entries and no explanation. The water day detail already shows a "nothing logged" message in that case. Protein should show a comparable placeholder line.

In kind 1, the summary list passed to MealLogSections.NutrientCard is built by adding one formatProteinSummary line for each ProteinIntakeLogEntity in the state's logs. If logs is empty, arrayList stays empty. The card then gets a title, grams, goal and a zero-width progress bar, with nothing underneath. Kind 2 checks WaterDayDetailUiState.logs.isEmpty() and draws "No water logged this day." in place of the card. The protein view has no equivalent, so an empty day looks like the list failed to load.

I want the card and its progress bar to stay, because the goal and the 0 g total are still useful. So instead of replacing the card the way kind 2 does, I only fill the list with one placeholder line after the loop when it ended up empty. The text goes in a private constant, "No protein logged this day.", worded like the water message. Keeping the change inside the list-building step means NutrientCard's signature and the flags passed to it stay the same, and the remember block for ResetStateAction is untouched.

The export hint still tests logs.isEmpty() directly, not arrayList. The placeholder therefore never makes the PDF hint appear on an empty day, which is right because there is nothing to export. The emptiness check runs after the loop, so it only fires when no log produced a line. Any day with logs gets exactly the per-log lines in iteration order, as before. The header comment describing kind 1 needs a clause about the placeholder so it stays accurate. The loop comment also gets a note about it.

For a day with logs empty, NutrientCard currently receives an empty list and will now receive ["No protein logged this day."], with exportHint null in both cases. For a day with two logs, it receives the same two formatProteinSummary lines either way. A test should pin down both cases, plus a case where secondaryState is true and logs are empty, to confirm exportHint stays null.

@@ -4,8 +4,8 @@
  * NutritionScreenLambda (variant 0 or 1) in WorkoutComponents.contentCard. Kind 2 first falls back
  * to a plain message when the WaterDayDetailUiState has no logs. Kind 1 turns the
  * ProteinDayDetailUiState in primaryState into text, progress and summary lines for
- * MealLogSections.NutrientCard, and any other kind builds a padded list whose content comes from
- * InputFilterHandler variant 4.
+ * MealLogSections.NutrientCard, using a single placeholder line when that day has no logs, and any
+ * other kind builds a padded list whose content comes from InputFilterHandler variant 4.
  */
 package app.screens;
 
@@ -34,6 +34,12 @@
     public final w0.U_2 primaryState;
     public final w0.U_2 secondaryState;
     public final w0.U_2 tertiaryState;
+
+    /**
+     * Summary line kind 1 passes to NutrientCard in place of per-log lines when the day has no
+     * protein logs, matching the message kind 2 shows for a day without water.
+     */
+    private static final String EMPTY_PROTEIN_MESSAGE = "No protein logged this day.";
 
     public DayLogContentLambda(w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, int i) {
         super(3);
@@ -94,9 +100,12 @@
                     Iterable iterable = ((ProteinDayDetailUiState) mutableState3.getValue()).logs;
                     ArrayList arrayList = new ArrayList<>(R5.p_2.V(iterable));
                     // Produces one formatProteinSummary line per log, in the logs' iteration
-                    // order.
+                    // order; a day without logs gets the single EMPTY_PROTEIN_MESSAGE line instead.
                     for (ProteinIntakeLogEntity entity : (Iterable<ProteinIntakeLogEntity>) iterable) {
                         arrayList.add(MealLogSections.formatProteinSummary(entity));
+                    }
+                    if (arrayList.isEmpty()) {
+                        arrayList.add(EMPTY_PROTEIN_MESSAGE);
                     }
                     composer.X(-1316420063);
                     Object rememberedValue = composer.N();
